The audio player tests reach popups through a helper that waits a fixed 400 ms and then takes whatever popup window was shown last. It never checks that this popup belongs to the click just made, or that it is still showing. A toggle that fails to open its popup can therefore flip the check box of an older, dismissed popup, and the test still passes. The playlist check has the same hole. The dialog helper already refuses stale dialogs; popups should be held to the same standard. Each popup check should only pass on the popup its own click opened.

Today `popup()` calls `run(400)` and returns the content view of `getLatestPopupWindow()`. Nothing ties that window to the click that came just before it. `toggle` clicks a button, calls `popup()` and performs a click on `audio_button_popup_check`. The playlist step in `nextPreviousCompletionAndPlaylist` clicks `ap_menu_img` and reads `audio_play_menu_lv` the same way. In both cases the helper trusts that the latest recorded popup is the one the click opened and that it is still on screen. Robolectric records a popup window when it is shown and keeps that record after the window is dismissed. So the trust is not earned.

The alarm test shows where this matters. It calls `toggle(player, R.id.ap_alarm_img)` twice in a row. Say the second click on the alarm button does not open its popup at all, because the activity regressed or because it ignores the click while a popup is already up. The helper still hands back the first popup's content. The check box in that dismissed window gets clicked, and the test carries on as if the alarm had been switched off through the UI. A failure then surfaces, if at all, as a confusing timing assertion 15 minutes of looper time later, or the test passes for the wrong reason.

The `dialog` helper in the same file already solves this for dialogs. It waits until the latest dialog is a showing `MaterialDialog` with the expected content, and its comment says so an older dialog cannot end the wait. Popups deserve the same guard. The fix belongs in the shared helper, not in each test.

I considered a simpler fix: keep `popup()` and assert after the 400 ms that the latest window `isShowing()`. That catches a dismissed leftover, but not a leftover that is still up when the button is clicked again. It also keeps the arbitrary fixed wait. What I want is to note which window was latest before the click, then wait until a showing window that the click produced is recorded.

One trap is that the activity probably keeps one `PopupWindow` per button and shows it again, rather than building a new one each time. A plain `latest != before` test would then wait forever on a perfectly good reshown window. So I also record whether `before` was showing at click time. The wait ends when the latest window is non-null and showing, and is either a different window or the same window that was not showing before the click.

Two examples. First, the second alarm toggle when the alarm button's popup does not reappear. Today the helper returns the first popup's dismissed content and flips its box. With the new helper, `before` is that dismissed window and `wasShowing` is false, but `isShowing()` stays false, so the wait does not end. The test now fails at the toggle itself. Second, the normal case where the same window is shown again. `before` is the window, `wasShowing` is false, and after the click it is showing, so the wait ends at once. That case passes as it should.

The new helper takes the player and the button and does the click itself, so the "before" snapshot is taken right before the click. I type the parameter as `AudioPlayActivity` because `toggle` already calls `click(player, button)` with that type. The lambda is a block that returns a boolean, just like the expression lambdas passed to `waitFor` elsewhere. `before` and `wasShowing` are effectively final, so the lambda can capture them. I keep the no-argument `popup()` unchanged, apart from a comment saying it takes whatever popup was shown last, because other tests in the package may call it. `PopupWindow` needs an import.

`toggle` now gets its check box from the new helper. It also asserts that `isChecked()` really flips across `performClick`, so the toggle is pinned to a change in the fresh popup and not just a click event. The playlist step uses the new helper with `ap_menu_img`, which drops the separate click line. The file header lists what the helpers do, and I reword it to say the popup helper waits for the popup its click opens. The alarm test gets a short comment explaining why back-to-back toggles can no longer reuse one another's popups.

Timing inside the tests barely changes. `toggle` still runs 400 ms after the check box click, so the player still has time to react, and the alarm arithmetic of 15 minutes less 2 seconds plus `run(2000)` is untouched. The only difference is that a popup is now reached as soon as it shows, rather than after a fixed 400 ms. Every existing assertion stays, and two checks are added: the popup came from this click, and the box really flipped.

This should pin down that each popup interaction — lock, alarm and playlist — acts on a popup that its own click opened and that is showing. A missing or stale popup now fails at the step that caused it, not far downstream.

@@ -1,7 +1,8 @@
 /*
  * Plays products through AudioPlayActivity using Robolectric's media player and the test server.
  * Helpers open the player as play history does, wait for a chapter to be playing with the pause
- * icon, read icon resource ids, open a popup and flip its check box, and wait for a dialog with
+ * icon, read icon resource ids, click a button and wait for the popup that click opens, flip a
+ * popup's check box, and wait for a dialog with
  * given content. Wi-Fi is set before every test, so playback starts without the mobile-data prompt
  * unless a test changes the network. Tests cover play and pause, the previous and next limits,
  * auto-advance, the playlist, network loss, the lock cover, the sleep alarm, locked chapters and
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -97,15 +99,33 @@
     }
 
     static View popup() {
-        // Waits 400 ms for the popup to show before taking the latest popup window's content.
+        // Waits 400 ms for the popup to show before taking the latest popup window's content,
+        // whichever click showed it; popup(player, button) waits for the popup of one click.
         run(400);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** 点 button，等它弹出的弹窗 */
+    static View popup(AudioPlayActivity player, int button) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        click(player, button);
+        // The popup counts only if it shows after the click: a window left from an earlier click,
+        // showing or dismissed, cannot end the wait, though the same window shown again can.
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** 弹窗里的开关 */
     static void toggle(AudioPlayActivity player, int button) {
-        click(player, button);
-        ((CheckBox) popup().findViewById(R.id.audio_button_popup_check)).performClick();
+        CheckBox check = (CheckBox) popup(player, button).findViewById(R.id.audio_button_popup_check);
+        boolean was = check.isChecked();
+        check.performClick();
+        // The box in the popup this click opened really flips, so the setting it stands for changed.
+        assertEquals(!was, check.isChecked());
         // The 400 ms after the check box click lets the player react to the flipped setting.
         run(400);
     }
@@ -167,8 +187,8 @@
         assertEquals(player.getString(R.string.string_audio_nextWarn), toast());
         assertPlaying(player, "咏鹅");
 
-        click(player, R.id.ap_menu_img);
-        ListView list = (ListView) popup().findViewById(R.id.audio_play_menu_lv);
+        // The playlist must be the popup this click opens, not one left over from before.
+        ListView list = (ListView) popup(player, R.id.ap_menu_img).findViewById(R.id.audio_play_menu_lv);
         // The playlist shows all three chapters; clicking position 0 plays the first.
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
@@ -258,6 +278,8 @@
         assertPlaying(player, "小兔子乖乖");
 
         // 开了又关：不停
+        // Each toggle flips the box in the popup its own click opens, so the second cannot reuse
+        // the first one's popup.
         toggle(player, R.id.ap_alarm_img);
         toggle(player, R.id.ap_alarm_img);
         // After toggling the alarm on and then off, playback carries on past 15 minutes, so
